Cows that enter recovery at severity 1 or below never leave it. Nothing happens to them except that the Recovering effect is reapplied every tick, forever. Their disease keys are never cleared, so they stay marked as sick and recovering indefinitely. Villagers and players, by contrast, recover fully after ten minutes.

Low-severity cows should finish recovery the same way: after the same ten-minute span they should lose their effects and have every disease key reset, exactly as villagers and players do. The handling of cows above severity 1 should stay as it is.

Today the procedure runs before every entity tick and only acts while isRecovering is true and didRecover is false. Inside that branch it refreshes a one-tick Recovering effect on the server and pins stageNum at 1, then splits by entity type.

Villagers and players add one to sickTime each tick. Once sickTime reaches 12000, a long inline block removes all effects and resets every disease key, including isRecovering. That ends the branch on later ticks.

Cows take a different path. If severityNum is above 1, they lose one severity point and get didRecover set to true. If severityNum is 1 or below, the inner condition is false and nothing else happens. Such a cow keeps isRecovering true and didRecover false, so it re-enters the branch every tick: it gets the effect again and has stageNum written back to 1, with no counter and no exit. The existing comment states this outright ("At severity 1 or below nothing changes, and the effect keeps being reapplied"). It is a dead end for the animal, not a deliberate steady state.

The natural fix is to give those cows the same timed full recovery the villagers and players already have. In the severity-1-or-below case, the cow should count sickTime up by one per tick. When it reaches the limit, it should receive the same reset. I keep the above-1 behaviour untouched: it still drops one severity point and sets didRecover. Other parts of the mod probably rely on that flag, and nothing in this procedure clears it, so I don't want to change what it means.

Since two branches now need the same reset, I move the sixteen-line block of removeAllEffects and key writes into a private static helper, clearDisease, and call it from both places. Copying the block into the cow branch would be the quicker change, but then any future disease key would have to be added twice, and missing one would leave cows half-cleared. The helper keeps the exact same sequence of writes: sickTime, diseaseName, diseaseType, stageNum, stageRate, infectRate, severityNum, recovProb, the three symptom strings, isSick, isRecovering and natRecovery, in that order. Stored keys and their types do not change, so saved data reads the same. I also pull the 12000 into a RECOVERY_TICKS constant so the two thresholds cannot drift apart. It stays a double because it is compared against getDoubleOr.

The public execute(Entity) overload and the event handler keep their signatures. The helper is private and the constant is private, so nothing outside the class sees a new name. The helper keeps the LivingEntity pattern check before removeAllEffects, matching the original. For a cow that check always holds.

The first example is a cow with isRecovering true, didRecover false, severityNum 1 and sickTime 0. Under the current lines, every tick only reapplies the effect and writes didRecover false and stageNum 1. After 12000 ticks it is still in exactly that state. Under the new lines, sickTime reaches 12000 on the 12000th tick. The cow then loses all effects and gets severityNum 0, isSick false and isRecovering false, so on the next tick the outer condition fails and nothing runs.

The second example is a cow at severityNum 3. It behaves exactly as before: on the first tick it becomes severityNum 2 with didRecover true and never reaches the new counting path. A player at sickTime 11999 also behaves as before: the next tick makes it 12000 and the helper performs the same reset the inline block did.

There are a few edge cases. A cow with no severityNum stored reads the default 0, so it falls into the new counting path and is cleared after ten minutes, which seems right for a recovering animal with no recorded severity. A cow that was already at severity 1 with a leftover sickTime from an earlier illness continues counting from that value. Its recovery may therefore finish sooner than ten minutes. That matches how villagers and players treat a carried-over sickTime. removeAllEffects still strips unrelated effects, which is existing behaviour now extended to cows, and I note it on the helper. The header comment and the cow comment both describe the old dead end, so I rewrite them to match the new behaviour.

A test should put a cow at severity 1 into recovery and tick it 11999 times. It should then check that isRecovering is still true and sickTime is 11999. After one more tick, it should check that isRecovering and isSick are false, severityNum is 0 and the cow has no active effects. A second case should confirm that a severity-3 cow still ends at severity 2 with didRecover true and untouched sickTime. A third should confirm a player still resets at exactly 12000.

@@ -4,7 +4,9 @@
  * effect on the server and pins stageNum at 1. Villagers and players count sickTime up by one per
  * tick. At 12000 ticks, ten minutes at 20 ticks per second, they lose all effects and have every
  * disease key reset. Cows with severity above 1 lose one severity point and get didRecover set,
- * which stops the processing here on later ticks because nothing in this class clears it.
+ * which stops the processing here on later ticks because nothing in this class clears it. Cows at
+ * severity 1 or below count sickTime the same way as villagers and players and get the same full
+ * reset when it reaches the same limit, so they no longer stay in recovery forever.
  */
 package net.mcreator.pathogenparty.procedures;
 
@@ -24,6 +26,9 @@
 
 @EventBusSubscriber
 public class RecoveryMainProcedure {
+	// Ticks of recovery before a full reset: ten minutes at 20 ticks per second.
+	private static final double RECOVERY_TICKS = 12000;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		execute(event, event.getEntity());
@@ -47,34 +52,43 @@
 			if (entity instanceof Villager || entity instanceof Player) {
 				entity.getPersistentData().putDouble("sickTime", (entity.getPersistentData().getDoubleOr("sickTime", 0) + 1));
 				// Example: a player entering recovery with sickTime 0 reaches the limit after
-				// 12000 ticks. removeAllEffects also strips effects unrelated to disease, and
-				// clearing isRecovering ends this branch on later ticks.
-				if (entity.getPersistentData().getDoubleOr("sickTime", 0) >= 12000) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeAllEffects();
-					entity.getPersistentData().putDouble("sickTime", 0);
-					entity.getPersistentData().putString("diseaseName", "");
-					entity.getPersistentData().putString("diseaseType", "");
-					entity.getPersistentData().putDouble("stageNum", 0);
-					entity.getPersistentData().putDouble("stageRate", 0);
-					entity.getPersistentData().putDouble("infectRate", 0);
-					entity.getPersistentData().putDouble("severityNum", 0);
-					entity.getPersistentData().putDouble("recovProb", 0);
-					entity.getPersistentData().putString("symptom1", "");
-					entity.getPersistentData().putString("symptom2", "");
-					entity.getPersistentData().putString("symptom3", "");
-					entity.getPersistentData().putBoolean("isSick", false);
-					entity.getPersistentData().putBoolean("isRecovering", false);
-					entity.getPersistentData().putBoolean("natRecovery", false);
-				}
+				// 12000 ticks. Clearing isRecovering ends this branch on later ticks.
+				if (entity.getPersistentData().getDoubleOr("sickTime", 0) >= RECOVERY_TICKS)
+					clearDisease(entity);
 			} else if (entity instanceof Cow) {
 				// A cow at severity 3 drops to 2 and gets didRecover true, so later ticks skip it.
-				// At severity 1 or below nothing changes, and the effect keeps being reapplied.
+				// At severity 1 or below the cow counts sickTime like villagers and players and
+				// is fully cleared at the same limit.
 				if (entity.getPersistentData().getDoubleOr("severityNum", 0) > 1) {
 					entity.getPersistentData().putBoolean("didRecover", true);
 					entity.getPersistentData().putDouble("severityNum", (entity.getPersistentData().getDoubleOr("severityNum", 0) - 1));
+				} else {
+					entity.getPersistentData().putDouble("sickTime", (entity.getPersistentData().getDoubleOr("sickTime", 0) + 1));
+					if (entity.getPersistentData().getDoubleOr("sickTime", 0) >= RECOVERY_TICKS)
+						clearDisease(entity);
 				}
 			}
 		}
 	}
+
+	// Ends recovery completely. removeAllEffects also strips effects unrelated to disease, and
+	// clearing isRecovering stops the recovery branch on later ticks.
+	private static void clearDisease(Entity entity) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.removeAllEffects();
+		entity.getPersistentData().putDouble("sickTime", 0);
+		entity.getPersistentData().putString("diseaseName", "");
+		entity.getPersistentData().putString("diseaseType", "");
+		entity.getPersistentData().putDouble("stageNum", 0);
+		entity.getPersistentData().putDouble("stageRate", 0);
+		entity.getPersistentData().putDouble("infectRate", 0);
+		entity.getPersistentData().putDouble("severityNum", 0);
+		entity.getPersistentData().putDouble("recovProb", 0);
+		entity.getPersistentData().putString("symptom1", "");
+		entity.getPersistentData().putString("symptom2", "");
+		entity.getPersistentData().putString("symptom3", "");
+		entity.getPersistentData().putBoolean("isSick", false);
+		entity.getPersistentData().putBoolean("isRecovering", false);
+		entity.getPersistentData().putBoolean("natRecovery", false);
+	}
 }
